The goods-category detail list can end up showing data from an older request. Pull-to-refresh, the initial load and the refresh broadcast can all start a load while an earlier one is still running. Whichever answer arrives last replaces the list, even if it belongs to the older request. The first answer to arrive also hides the loading dialog and ends the refresh animation while the newer request is still pending. Only the newest request should update the list, the dialog and the refresh state. Answers that arrive after the screen is closed should change nothing.

Today getData clears the shared request parameters, adds the inviteId and shows the loading dialog. It then sends request "100026" with a listener that has no idea which call created it. On success that listener assigns the parsed list to responses, calls setAdapter, ends the refresh animation and hides the dialog. On failure it does the last two. Nothing ties an answer to the request it answers.

Several paths lead into getData. pullRefreshListener calls it from pullToRefresh and also from loadData, and initData calls it once at start-up. The refresh broadcast calls setRefreshing(false) on the pull-to-refresh helper, which probably leads back into pullToRefresh and so into getData. None of these checks whether a load is already in flight. A user pulling to refresh just as the broadcast arrives, or pulling twice quickly, leaves two requests outstanding at once.

When that happens, the order of the answers decides what the screen shows, not the order of the requests. Take two calls: request A goes out first and request B second. If B comes back first with five rows and A comes back later with three, responses ends up as A's three rows and setAdapter builds a fresh adapter over them. The newer data is silently replaced by the older. The comment on responses says each successful load replaces the list, and that is exactly why a late answer wins.

The dialog and refresh state have a related problem. Whichever answer arrives first calls onRefreshComplete and loadDlg.hide. So in the reverse order, with A arriving first, the spinner and the dialog go away while B is still running. The list then changes again a moment later with no indicator.

My fix gives every call to getData a number. A new int field, latestRequestId, records the number of the newest request. getData takes the next number into a final local that the listener captures. Both callbacks first ask whether that number is still the latest, and if not they return without touching anything. Only the newest request gets to replace responses, rebuild the adapter, end the refresh animation and hide the dialog. I move the shared "end the refresh and hide the dialog" pair into one small private method, so success and fail cannot drift apart. The check itself goes into a second private method, so the comparison is written in one place.

I considered refusing to start a new load while one is running, for example by returning early from getData when the dialog is showing. That would break pull-to-refresh. The user's pull would leave the refresh animation running with no request of its own to end it, and a refresh broadcast meant to fetch fresh data would be dropped. Cancelling the earlier request is not available either, since the file only uses HttpUtil.request and gets nothing back to cancel with. Letting every request run and applying only the newest answer keeps each entry point working as it does now.

A counter is enough, and it is simpler than keeping a reference to the current listener and comparing identities. The callbacks set views and call setAdapter, so they almost certainly run on the main thread, as does getData. The field therefore needs no synchronisation. That is probably how HttpUtil delivers results, and it is worth confirming, but nothing in this class reads the counter from another thread.

onDestroy gets the same treatment. After the activity is destroyed, a request still in flight would call setAdapter on a dead screen and hide a dialog that onDestroy has already dismissed. Moving latestRequestId on in onDestroy makes any such answer count as superseded. This is the same rule as for stale answers, so no separate guard is needed. The existing unregisterReceiver and dismiss logic in onDestroy stays where it is.

The worked examples under the new lines come out as follows. With A numbered 1 and B numbered 2, latestRequestId is 2 after both calls. If B answers first with five rows, its check passes, responses becomes those five rows, setAdapter runs and the loading state ends. When A's three rows arrive later, 1 is not 2, so A's answer is dropped and the screen keeps five rows. In the other order, A's answer is dropped on arrival and the dialog and spinner stay up. B then applies its rows and ends the loading state, so the indicator stays up exactly as long as the request the user is waiting on.

One edge case is the newest request failing after an older one succeeded. If B fails and A's answer is still pending or already came back, A's data is not applied and B's fail ends the loading state. The list keeps whatever was shown before both calls. I think that is right: it is the same outcome as a single failed refresh today. Applying A there would bring back data the user already asked to replace.

Another edge case is the very first load being superseded. If initData's request is overtaken by a pull-to-refresh before it answers, baseAdapter stays null until the newer answer arrives. The broadcast receiver already ignores broadcasts while baseAdapter is null. Its comment says baseAdapter is non-null only after the first successful load, and that stays true. A single uninterrupted load behaves exactly as before: one number is taken and it is still the latest when the answer comes.

The comment on responses has to say that only the answer to the newest request replaces the list, otherwise it describes the old behaviour. The comment in getData that promises both callbacks end the refresh and hide the dialog also needs rewording. It now holds only for the newest request, and superseded ones leave both alone on purpose. The overwrite comment inside success still holds, since a pull-to-refresh still reloads everything for the inviteId.

A test should pin down the ordering behaviour. Start two loads, deliver the second answer and then the first, and check that the adapter holds the second answer's rows. It should also check that the dialog was hidden exactly once, after the second answer. The reverse order should show the dialog still up after the first answer and hidden after the second. A third case should destroy the activity with a request pending, deliver its answer, and check that no adapter is built and the dialog is not touched.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * Starts empty so setAdapter can show the no-data view before any result arrives; each
-	 * successful load replaces this list rather than appending to it.
+	 * successful answer to the newest request replaces this list rather than appending to it.
 	 */
 	private List<ZGoodsCategoryDetailEnitity> responses = new ArrayList<ZGoodsCategoryDetailEnitity>();
 
@@ -57,6 +57,14 @@
 	private int page = 1;
 	private String sort="0";
 	private String keyWord;  // 搜索关键字
+	
+	/**
+	 * Number of the most recent request sent by getData. Each call takes the next number, and a
+	 * response whose number is no longer the latest is dropped, so an older answer that arrives
+	 * late cannot overwrite the list built from a newer one. onDestroy advances it as well, so
+	 * answers arriving after the activity is gone touch nothing.
+	 */
+	private int latestRequestId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,26 +141,34 @@
 
 	
 	private void getData(){
+		// Pull-to-refresh, loadData and the refresh broadcast can all start a load while an
+		// earlier one is still running; only the answer to the newest request may be applied.
+		final int requestId = ++latestRequestId;
 		ParseRequest.clear();
 		ParseRequest.addHashtable("inviteId", inviteId);
 		loadDlg.show();
-		// Both callbacks end the refresh animation and hide the loading dialog, so a failed
-		// request does not leave the list stuck refreshing.
+		// Both callbacks of the newest request end the refresh animation and hide the loading
+		// dialog, so a failed request does not leave the list stuck refreshing. Callbacks of
+		// superseded requests leave both alone, because the newer request is still running.
 		HttpUtil.request(this, ParseRequest.getRequestByHashtable("100026"), new HttpUtil.HttpResultListener() {
 			@Override
 			public void success(Message msg) {
+				if(!isLatestRequest(requestId)){
+					return;
+				}
 				// Overwrites the list and does not merge with it, so a pull-to-refresh reloads
 				// everything for the inviteId.
 				responses = ParseResponse.getRespList(msg.obj.toString(), ZGoodsCategoryDetailEnitity.class);
 				setAdapter();
-				pullToRefrshUtil.onRefreshComplete();
-				loadDlg.hide();
+				finishLoading();
 			}
 			
 			@Override
 			public void fail(Message msg) {
-				pullToRefrshUtil.onRefreshComplete();
-				loadDlg.hide();
+				if(!isLatestRequest(requestId)){
+					return;
+				}
+				finishLoading();
 			}
 		});
 	}
@@ -184,6 +200,22 @@
 		pullToRefrshUtil.setAdapter(baseAdapter);
 	}
 	
+	/**
+	 * Whether requestId still belongs to the newest request; false once a later getData call or
+	 * onDestroy has moved latestRequestId on.
+	 */
+	private boolean isLatestRequest(int requestId){
+		return requestId == latestRequestId;
+	}
+	
+	/**
+	 * Ends the refresh animation and hides the loading dialog once the newest request settles.
+	 */
+	private void finishLoading(){
+		pullToRefrshUtil.onRefreshComplete();
+		loadDlg.hide();
+	}
+	
     public PullToRefreshUtil.OnPullToRefreshListViewListener pullRefreshListener = new PullToRefreshUtil.OnPullToRefreshListViewListener() {
 		@Override
 		public void pullToRefresh(String refreshViewTag) {
@@ -212,6 +244,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Invalidates any request still in flight so its callback does not rebuild the list or
+		// touch the dialog after the activity is gone.
+		latestRequestId++;
 		// mReceiver is only set in initData, so this guard covers an activity destroyed before
 		// registration.
 		if(mReceiver != null){
